The setup-flow tests check the refusal paths unevenly. Start1 confirms that Next without a gender shows the toast and opens nothing. The refusals on Start3, Start4 and EnterData only compare the latest toast text, so a refused click that still opened the next screen, finished the screen or saved half an answer would go unnoticed. Each refusal should be checked the same way: one new toast with the right text, no screen launched, the screen left open and nothing stored. EnterData should also show that a missing height is reported even when a weight is filled in.

Five validation refusals are exercised in the flow tests. Only the first one is checked fully. In the Start1 test, a click on nextButton with no gender chosen is followed by two checks: the latest toast must equal selectGenderMessage, and getNextStartedActivity must be null. The Start3, Start4 and EnterData tests click their Next or Finish buttons without the needed answer and then only compare ShadowToast.getTextOfLatestToast with the expected string. They never ask whether the refused click also started something.

That gap is real because of how next() works. It pops the oldest started intent and checks only its class. In the Start4 test, suppose the refused click on nextButton launched EnterData anyway. The later call next(start4, EnterData.class) would pop that wrong intent first and pass, and the proper launch would sit unread in the queue. The same holds for EnterData: a refused finishButton click that opened GeneratePlan would satisfy next(enterData, GeneratePlan.class) just as well. Today a screen that launches the next step before it validates would pass every one of these tests.

There is a second, smaller weakness in relying on the latest toast text alone. getTextOfLatestToast returns whatever toast was shown last, from any click. Suppose a click shows no toast at all. If the previous toast carried the same message, the comparison still succeeds. No current test repeats a message, but any new case that clicks twice with the same missing input would be blind to a silent second click. Comparing ShadowToast.shownToastCount before and after the click closes that hole. The count must rise by exactly one.

Repeating four assertions at every refusal would be noisy and easy to get wrong, so I want one helper next to click(). It takes the activity, the view id to click and the expected message resource. It reads the toast count, clicks, and asserts the count grew by one and the latest text matches getString of the message. It also asserts that nothing was started and that the activity is not finishing. The finishing check fits here because the splash test already uses isFinishing to tell that a screen handed over. A refused step should stay on screen, and a screen that called finish() while refusing would leave the user nowhere. Putting the click inside the helper is what makes the count comparison possible, since the count has to be read before the click.

I considered keeping separate assertions and only adding assertNull after each existing toast check. That fixes the launch gap but not the stale-toast one, and it leaves four copies of the same block. A helper named for what it checks also reads better in the test bodies. The Start1 check collapses into one call that says the same thing it said before, plus the count and finishing checks.

Refusals should also write nothing. Start3 stores the goal when Next succeeds, as its test shows with prefs.getInt("goal") equal to 2. After a refused Next I can assert that prefs does not contain "goal" at all. Using contains rather than getInt with a default avoids guessing what a default would be. Start4 stores both "difficult" and "gender" on success, and its comment says gender is stored only at that step. After the refused Next, neither key should exist. Each test gets a fresh application, so the preferences start empty, and contains is a clean signal that nothing was written before the successful click.

EnterData deserves the most attention, because a wrongly accepted finish has two side effects: the height and unit preferences, and a first weight row in the database. The test already reads new DatabaseHelper(enterData).getAllWeights() and expects one row after the successful finish. After the refused finishes, the same call should return an empty list and prefs should not contain "height". If a half-validated finish wrote the row before checking the weight, the final size check would see two rows after success. Even so, the row would have been written at the wrong moment, and the empty check pins that down at the point of refusal.

The EnterData comment claims inputs are checked in order, with an empty height reported first. The test never covers the case where only the weight is filled in, so the order claim is never really tested. With both empty, a screen that checked weight first and height second would fail on message text. But a screen that checked "any field empty" and always said height would pass the first check and then fail the second. I want the case that separates them. Fill in weight 150, leave height empty, and a refused finish must still report validation_height. Then I clear the weight, set height to 70, and the refusal must report validation_weight, as it does today. Finally I set the weight back to 150 so the rest of the test runs unchanged.

Keeping the rest unchanged matters. After the refusals the spinners are set to position 1, the successful finish opens GeneratePlan, and the stored values are checked. Those are 177.8 cm from 70 inches, Imperial units, a week not starting on Monday, three workout days, and one weight row of 68.04 kg with its BMI. None of those assertions change. The inputs at the moment of the successful click are the same as before: height "70", weight "150", all four spinners at 1. To avoid casting findViewById three times, I hold the two EditText views in locals named height and weight. They do not clash with the later weights list. The file already assigns findViewById results to typed locals without a cast, as it does for the GeneratePlan text views.

The first EnterData refusal happens with both fields empty and reports the height. The second, with only the weight set, reports the height again. That second case is where the count check earns its place. Without it, a second click that showed nothing would leave validation_height as the latest text, and the assertion would pass. With it, the count must go from one to two.

The same reasoning gives a short new test that clicks each refused button twice in a row: Start1's Next with no gender, Start3's Next with no goal, and Start4's Next with no difficulty. Every click must toast again and open nothing. Afterwards "gender", "goal" and "difficult" must all be absent from the preferences. A screen that reused a toast and only showed it once, or that opened the next step on the second press, would fail here. The Start3 and Start4 screens get the same extras their own tests pass, gender 0 and goal 2, so the only thing missing is the answer under test.

Some things stay as they are. The successful paths, the skip links, the back buttons, the splash timing and the GeneratePlan schedule keep their checks exactly. The Start1 test keeps its toast and null-launch assertions; they move into the helper and gain the count and finishing checks. No assertion is loosened. Every message resource used is one the file already names: selectGenderMessage, goalNotSelectedMessage, difficultyNotSelectedMessage, validation_height and validation_weight. ShadowToast is already imported, so shownToastCount needs no new import.

One thing to keep in mind is that the count check assumes each refusal calls show() once. That is what the current comments describe: Start1 "only shows a toast". If a screen ever showed a toast and a dialog, the helper would still hold, since only toasts are counted.

@@ -73,6 +73,18 @@
         activity.findViewById(id).performClick();
     }
 
+    private static void clickRefused(Activity activity, int id, int message) {
+        // A refused click must show one new toast with the given text, start no screen and leave
+        // the screen open. The toast count is compared as well as the text, so a toast left over
+        // from an earlier click can't stand in for a missing one.
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void idle(long millis) {
         // Moves the paused main looper forward by the given time and runs every delayed task that
         // falls due in that span.
@@ -115,9 +127,7 @@
     public void start1NeedsGenderThenPassesItOnOrSkips() {
         Start1 start1 = start(Start1.class);
         // Next with no gender chosen only shows a toast and opens nothing.
-        click(start1, R.id.nextButton);
-        assertEquals(start1.getString(R.string.selectGenderMessage), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start1).getNextStartedActivity());
+        clickRefused(start1, R.id.nextButton, R.string.selectGenderMessage);
         click(start1, R.id.genderZeroOption);
         click(start1, R.id.nextButton);
         assertEquals(0, next(start1, Start2.class).getIntExtra("gender", -1));
@@ -159,8 +169,9 @@
     @Test
     public void start3NeedsGoal() {
         Start3 start3 = start(Start3.class, new Intent().putExtra("gender", 0));
-        click(start3, R.id.nextButton);
-        assertEquals(start3.getString(R.string.goalNotSelectedMessage), ShadowToast.getTextOfLatestToast());
+        // Next with no goal chosen is refused and stores no goal yet.
+        clickRefused(start3, R.id.nextButton, R.string.goalNotSelectedMessage);
+        assertFalse(prefs.contains("goal"));
         // Choosing the second goal sets goal 2, which is both stored and passed on, together with
         // the gender received from Start2.
         click(start3, R.id.goalOption2Layout);
@@ -185,8 +196,10 @@
     public void start4NextStoresDifficultyAndGender() {
         Intent extras = new Intent().putExtra("gender", 0).putExtra("goal", 2);
         Start4 start4 = start(Start4.class, extras);
-        click(start4, R.id.nextButton);
-        assertEquals(start4.getString(R.string.difficultyNotSelectedMessage), ShadowToast.getTextOfLatestToast());
+        // Next with no difficulty chosen is refused and stores neither answer.
+        clickRefused(start4, R.id.nextButton, R.string.difficultyNotSelectedMessage);
+        assertFalse(prefs.contains("difficult"));
+        assertFalse(prefs.contains("gender"));
         // Gender is stored only at this step, taken from the extras passed down from Start1,
         // together with the chosen difficulty.
         click(start4, R.id.difficultyOption3Layout);
@@ -210,14 +223,20 @@
     @Test
     public void enterDataChecksInputsThenStoresThemAndTheFirstWeight() {
         EnterData enterData = start(EnterData.class);
-        // Inputs are checked in order: an empty height is reported first, and once a height is set
-        // the missing weight is reported.
-        click(enterData, R.id.finishButton);
-        assertEquals(enterData.getString(R.string.validation_height), ShadowToast.getTextOfLatestToast());
-        ((EditText) enterData.findViewById(R.id.heightInput)).setText("70");
-        click(enterData, R.id.finishButton);
-        assertEquals(enterData.getString(R.string.validation_weight), ShadowToast.getTextOfLatestToast());
-        ((EditText) enterData.findViewById(R.id.weightInput)).setText("150");
+        // Inputs are checked in order: an empty height is reported first, even when a weight is
+        // already filled in, and once a height is set the missing weight is reported.
+        EditText height = enterData.findViewById(R.id.heightInput);
+        EditText weight = enterData.findViewById(R.id.weightInput);
+        clickRefused(enterData, R.id.finishButton, R.string.validation_height);
+        weight.setText("150");
+        clickRefused(enterData, R.id.finishButton, R.string.validation_height);
+        weight.setText("");
+        height.setText("70");
+        clickRefused(enterData, R.id.finishButton, R.string.validation_weight);
+        // A refused finish writes nothing: no stored height and no weight row.
+        assertFalse(prefs.contains("height"));
+        assertTrue(new DatabaseHelper(enterData).getAllWeights().isEmpty());
+        weight.setText("150");
         ((Spinner) enterData.findViewById(R.id.heightUnitSpinner)).setSelection(1);
         ((Spinner) enterData.findViewById(R.id.weightUnitSpinner)).setSelection(1);
         ((Spinner) enterData.findViewById(R.id.unitsSpinner)).setSelection(1);
@@ -283,6 +302,26 @@
     }
 
     @Test
+    public void refusedStepsToastOnEveryClickAndStayOpen() {
+        // Each refused click must show its own toast. Clicking twice with the same answer missing
+        // makes the toast count in clickRefused catch a second click that stays silent behind the
+        // first one's text.
+        Start1 start1 = start(Start1.class);
+        clickRefused(start1, R.id.nextButton, R.string.selectGenderMessage);
+        clickRefused(start1, R.id.nextButton, R.string.selectGenderMessage);
+        Start3 start3 = start(Start3.class, new Intent().putExtra("gender", 0));
+        clickRefused(start3, R.id.nextButton, R.string.goalNotSelectedMessage);
+        clickRefused(start3, R.id.nextButton, R.string.goalNotSelectedMessage);
+        Start4 start4 = start(Start4.class, new Intent().putExtra("gender", 0).putExtra("goal", 2));
+        clickRefused(start4, R.id.nextButton, R.string.difficultyNotSelectedMessage);
+        clickRefused(start4, R.id.nextButton, R.string.difficultyNotSelectedMessage);
+        // None of the refusals stored an answer.
+        assertFalse(prefs.contains("gender"));
+        assertFalse(prefs.contains("goal"));
+        assertFalse(prefs.contains("difficult"));
+    }
+
+    @Test
     public void mainScreenShowsItsBarsAndEndsTheFirstStart() {
         MainActivity main = start(MainActivity.class);
         // isShown needs the view and all its ancestors to be visible, so each tab and entry must
